Writing a guide payload does the same preparation for every single row. Each insert collects its values in a fresh container and hands table and columns to the database again, although all rows of a table have the same shape. A large guide has many items, translations and multimedia entries, and all of them are inserted inside one transaction, so this repeated work prolongs the time the database is held. Preparation should happen once per table per write. Stored values, insertion order, failure on a bad row and full rollback must stay as they are.

The `insert` helper handles one row at a time and remembers nothing between rows. It creates a `ContentValues`, copies each column and value into it, and calls `database.insertOrThrow`. That platform call has to turn the table name and the column names into the text of an INSERT with placeholders, create a statement for it, bind the values, run it and throw the statement away. For the next row of the same table, all of this happens again with the same resulting SQL.

The cost matters because of where it is paid. `write` opens the transaction, deletes every table in `GuideSchema.tables`, and then inserts all categories and items before `setTransactionSuccessful`. Other code that wants to write to the database waits for the whole stretch, so anything repeated per row lengthens the time the database is held. I have not measured how much is lost. The platform probably keeps recently compiled SQL in a cache, so I expect the saving to come mostly from the text building, the `ContentValues` and the short-lived statement objects, not from SQL parsing.

SQLite's own answer to this pattern is a prepared statement that is executed again with new bindings. `SQLiteDatabase.compileStatement` gives me exactly that, and `executeInsert` on the result reports a constraint failure by throwing, as `insertOrThrow` does. The rule that a duplicate id aborts the whole write therefore survives without extra code.

The next question is who owns the statements. They are resources that must be closed, and their natural lifetime is one call of `write`. A map kept as a field of `GuideDataWriter` would work, but it would leave mutable state in the writer that every exit from `write` has to clean up. I prefer a small `Closeable`, `TableInserts`, that is created inside `write` and consumed with `use`, so that it is closed both on success and when an insert throws.

The row-writing functions need access to that object. Passing it as an ordinary parameter would mean prefixing every `insert` call. If `writeCategory`, `writeItem` and `writeMultimedia` become private extensions on `TableInserts`, their bodies can go on calling `insert("category", ...)` with named columns, and the call resolves to the new receiver. Bound references such as `::writeCategory` do not work for member extensions, so the two `forEach` calls in `write` take lambdas instead.

I considered declaring each table's column list once and passing bare values in order. That would also avoid building the pairs, but a call with many columns would become a long row of anonymous arguments, where swapping latitude and longitude goes unnoticed. Keeping `"latitude" to item.latitude` at the call is worth the small allocation. The first row of a table supplies the column list, and `TableInsert` compiles its statement from it.

Reuse does introduce one new risk. `ContentValues` matches values to columns by name on every row, whereas a prepared statement binds by position. If a later call for the same table listed its columns in another order, values would land in the wrong columns, and if it listed fewer, the leftover parameter would keep the previous row's value. `execute` therefore checks that the number of values equals the number of columns and that each name matches the one at its index, and otherwise fails with an `IllegalStateException`. The category insert, for one, always passes the same fixed list, so this guards against a future mistake and does not limit current data.

The value conversion has to stay exact, because the stored types depend on it. Today null becomes `putNull`, an `Int` and a `Double` keep their numeric type, and anything else is stored as its `toString` text. The matching bindings are `bindNull`, `bindLong` with the `Int` widened, `bindDouble` and `bindString`. SQLite has a single integer storage class, so widening an `Int` to a `Long` does not alter what is stored. Nulls need an explicit binding too, since bindings persist from one execution to the next.

Take two categories: the first has id 7, parent null and weight 3, the second has id 8, parent 7 and weight 1. Under the present lines, `insert` fills two `ContentValues` and calls `insertOrThrow` twice, each time with the same columns. Under the new lines, the first call compiles one statement for `category`, binds 7 to parameter 1, null to parameter 2 and 3 to the parameter for `weight`, and executes it. The second call finds that statement, binds 8, 7 and 1 to the same parameters and executes again. Both ways leave the same two rows.

Now suppose the second category also has id 7 and `id` is unique in the table. At present `insertOrThrow` throws on the second row and the transaction is never marked successful. With the reused statement, `executeInsert` throws at the same row, `use` closes the statements and passes the exception on, and `endTransaction` still rolls back the deletes and the first insert. An empty payload compiles nothing, because a statement is only created when a table gets its first row.

The interferers deserve a thought because they run in the same transaction. I close the statements before the first `onDataWritten` call, so they do their work without any of this writer's statements still open, and they still see every inserted row. The manager constructs a `GuideDataWriter` with the database and its interferers and calls `write(data)` on it directly. Neither the constructor nor `write` changes its signature, so that call is unaffected.

A test should write a payload in which a nullable column is set in one row and null in the next, and read back both, since a stale binding would show up there. It should also confirm that `Int` and `Double` values come back with their numeric types, and that a constraint failure late in the payload leaves the earlier contents intact. Running `write` twice on the same writer is worth covering as well, because the second call has to compile new statements after the first has closed its own.

@@ -3,12 +3,13 @@
  * transaction: it empties every table in GuideSchema.tables, inserts the categories, then the
  * items with their translations, category links, params, relations and multimedia, and finally
  * calls each interferer's onDataWritten. If any insert throws, the transaction is never marked
- * successful, so the database keeps its previous contents.
+ * successful, so the database keeps its previous contents. Each table's insert statement is
+ * compiled once per write and reused for all of its rows.
  */
 package pl.norririo.framework.treespot_database.sync
 
-import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import java.io.Closeable
 import pl.norririo.framework.core_database.main.DatabaseInterferer
 import pl.norririo.framework.treespot_database.GuideSchema
 
@@ -27,8 +28,11 @@
             // All rows are deleted first so that ids from the previous payload cannot collide with
             // the new inserts.
             GuideSchema.tables.keys.forEach { database.delete(it, null, null) }
-            data.categories.forEach(::writeCategory)
-            data.items.forEach(::writeItem)
+            // The statements are closed before the interferers run, and also when an insert throws.
+            TableInserts(database).use { inserts ->
+                data.categories.forEach { inserts.writeCategory(it) }
+                data.items.forEach { inserts.writeItem(it) }
+            }
             // Interferers run inside the transaction and after every item exists, so their cleanup
             // sees the new item table and is rolled back with it if a later step fails.
             interferers.forEach { it.onDataWritten(database) }
@@ -40,7 +44,7 @@
         }
     }
 
-    private fun writeCategory(category: CategoryData) {
+    private fun TableInserts.writeCategory(category: CategoryData) {
         insert("category", "id" to category.id, "parent_id" to category.parent, "type" to category.type,
             "weight" to category.weight, "icon" to category.icon)
         category.name.forEach { (language, name) ->
@@ -52,7 +56,7 @@
      * One translation row is written for each language found in name or description; a language
      * present in only one of them gets null for the other.
      */
-    private fun writeItem(item: ItemData) {
+    private fun TableInserts.writeItem(item: ItemData) {
         // Phones become one newline-joined string, or null when the list is empty.
         insert("item", "id" to item.id, "latitude" to item.latitude, "longitude" to item.longitude,
             "altitude" to item.altitude, "address" to item.address, "email" to item.email,
@@ -78,7 +82,7 @@
         item.multimedia.forEachIndexed { position, multimedia -> writeMultimedia(item.id, position, multimedia) }
     }
 
-    private fun writeMultimedia(itemId: Int, position: Int, multimedia: MultimediaData) {
+    private fun TableInserts.writeMultimedia(itemId: Int, position: Int, multimedia: MultimediaData) {
         insert("multimedia", "id" to multimedia.id, "item_id" to itemId, "type" to multimedia.type,
             "file" to multimedia.file, "url" to multimedia.url, "language" to multimedia.language,
             "role" to multimedia.role, "position" to position)
@@ -88,20 +92,48 @@
         }
     }
 
-    private fun insert(table: String, vararg values: Pair<String, Any?>) {
-        val row = ContentValues()
-        // Ints and Doubles keep their numeric types; any other value, such as a Long or a Boolean,
-        // is stored as its toString text.
-        values.forEach { (column, value) ->
-            when (value) {
-                null -> row.putNull(column)
-                is Int -> row.put(column, value)
-                is Double -> row.put(column, value)
-                else -> row.put(column, value.toString())
+    /** The insert statements of one write, at most one per table, released by [close]. */
+    private class TableInserts(private val database: SQLiteDatabase) : Closeable {
+
+        private val inserts = HashMap<String, TableInsert>()
+
+        /** Inserts one row. All rows of a table have to name the same columns in the same order. */
+        fun insert(table: String, vararg values: Pair<String, Any?>) {
+            inserts.getOrPut(table) { TableInsert(database, table, values.map { it.first }) }.execute(values)
+        }
+
+        override fun close() = inserts.values.forEach { it.close() }
+    }
+
+    private class TableInsert(
+        database: SQLiteDatabase,
+        private val table: String,
+        private val columns: List<String>
+    ) : Closeable {
+
+        private val statement = database.compileStatement(
+            "INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})")
+
+        fun execute(values: Array<out Pair<String, Any?>>) {
+            // Values are bound by position and stay bound between rows, so each row must set them all.
+            check(values.size == columns.size) { "$table row has ${values.size} values, not ${columns.size}" }
+            // Ints and Doubles keep their numeric types; any other value, such as a Long or a
+            // Boolean, is stored as its toString text.
+            values.forEachIndexed { index, (column, value) ->
+                check(column == columns[index]) { "$table row has $column in place of ${columns[index]}" }
+                val parameter = index + 1
+                when (value) {
+                    null -> statement.bindNull(parameter)
+                    is Int -> statement.bindLong(parameter, value.toLong())
+                    is Double -> statement.bindDouble(parameter, value)
+                    else -> statement.bindString(parameter, value.toString())
+                }
             }
+            // executeInsert throws on a constraint failure such as a duplicate id, which aborts the
+            // whole write.
+            statement.executeInsert()
         }
-        // insertOrThrow throws on a constraint failure such as a duplicate id, which aborts the
-        // whole write.
-        database.insertOrThrow(table, null, row)
+
+        override fun close() = statement.close()
     }
 }
